Playing media on a Cast receiver cannot carry side-loaded tracks today. The media description is always built with no track list and no caption style, so a title whose subtitles live in separate WebVTT files cannot offer them at all. Track selection after playback starts can only name tracks the receiver finds on its own. The media JSON should accept an optional `mediaTracks` array and an optional `textTrackStyle` object. It should also accept an optional `activeTrackIds` array naming the tracks to turn on when the item loads. A malformed track or style should be handled like any other malformed media JSON. JSON without these keys must behave exactly as it does now.

Today `ConstructMediaInfo` reads contentId, streamType, contentType, the metadata block, an optional customData string and optional metadata images. It then always calls the `MediaInfo.Builder` with `setMediaTracks(null)` and `setTextTrackStyle(null)`, and the comment above the builder says so. `_Play` then calls `remoteMediaClient.load(mediaInfo, true, playPosition*1000)`, so nothing about tracks reaches the receiver. The engine already exposes `_SelectTracks`, which passes a `long[]` straight to `setActiveMediaTracks`. Tests call it with `{1, 2}`. Those ids can only refer to tracks the receiver found itself, for example inside an HLS or DASH manifest, because the sender never declares any. Subtitles delivered as separate text files have no way in. That is a real gap in this class's own job, which is turning the engine's media JSON into a cast load.

I want three optional pieces in the media JSON. The first is a `mediaTracks` array, where each entry becomes a `MediaTrack`. The second is a `textTrackStyle` object, which becomes a `TextTrackStyle`. The third is an `activeTrackIds` array naming the tracks to enable at load time. Without the third, a viewer who had subtitles on would see the item start without them and would have to wait for a later `_SelectTracks` call, which gives a visible flash of uncaptioned video.

For each track, `MediaTrack.Builder` takes a track id and a type in its constructor. I require `trackId` (read with `getLong`) and `type` (read with `getInt`). The optional keys are contentId, contentType, name, language, subtype and customData, and I read each one only when `isNull` says it is present. That follows the pattern already used for `customData` and `images`. For the track's customData I copy the media-level convention exactly: read it as a string and parse it again into a `JSONObject`. That way the engine serialises both levels the same way.

The builder can also throw `IllegalArgumentException` rather than `JSONException`. The constructor rejects a type that is not text, audio or video. `setSubtype` probably rejects a subtype on a non-text track. An unchecked exception escaping `ConstructMediaInfo` would crash the runnable on the UI thread, which is much worse than today's behaviour for bad JSON. Today, bad JSON makes the method return null and `_Play` quietly loads nothing. So the new track helper catches `IllegalArgumentException` and rethrows it as a `JSONException` that names the entry's index. The existing catch in `ConstructMediaInfo` then turns it into a null result. A bad track therefore behaves exactly like a missing required key, and there is still one failure path.

The style helper works the same way. It starts from `new TextTrackStyle()` and applies only the keys that are present: fontScale, foregroundColor, backgroundColor, edgeType, edgeColor and fontFamily. I read the colours with `getLong` and cast them to `int`. A packed colour such as fully opaque white is 4294967295 when the engine writes it as an unsigned number, which does not fit an `int`. Reading a long and truncating it gives the same bits as the signed form, so both spellings work. As with tracks, any `IllegalArgumentException` from a setter, such as an invalid edge type, becomes a `JSONException`.

The `activeTrackIds` read is the part I considered longest. The natural-looking option is to make `ConstructMediaInfo` return the ids too, but its result is a `MediaInfo`. Changing that would mean a holder type or an output parameter, just to move an array a few lines. A small parser that reads the same `mediaJson` string again is simpler. It costs one extra JSON parse per `_Play`, which happens once per playback request, and it keeps `ConstructMediaInfo` unchanged in shape. The parser returns null when the key is missing or null, or when anything fails to parse. That last case only matters if `ConstructMediaInfo` succeeded, because `_Play` only looks at the ids inside `if (mediaInfo != null)`. An empty array is kept as an empty `long[]`, not turned into null, because it means something: load with every track off.

In `_Play` I call the five-argument `load(mediaInfo, true, playPosition*1000, activeTrackIds, null)` only when the ids are non-null. Otherwise I keep the exact three-argument call used today. The overload with null ids probably behaves identically, but branching means the old path is byte-for-byte what it was. For callers that send no `activeTrackIds`, there is then no question of a behaviour change. The custom-data argument of the long overload stays null. The media-level customData already travels inside the `MediaInfo`, and inventing a second channel is not part of this task.

Inside `ConstructMediaInfo`, I parse the tracks and the style right after the customData block, before the metadata. I pass the two results to `setMediaTracks` and `setTextTrackStyle` in place of the literal nulls. Both stay null when their keys are absent, so JSON without them produces the same `MediaInfo` as before. The stream duration stays at 0. The comment above the builder no longer holds, so I rewrite it to say tracks and style are given only when the JSON carries them. The method's doc comment also lists the optional keys and says that malformed or invalid track and style entries make the whole result null. That needs updating too.

Only two imports are needed from the library the class already uses: `MediaTrack` and `TextTrackStyle`, both from `com.google.android.gms.cast` next to `MediaStatus`. I also need `java.util.ArrayList` for the track list, placed next to the existing `java.util.List` import. No names that callers use change. `_Play` keeps its signature and still does nothing without a session.

Here is one example. Take media JSON with the usual required keys plus `"mediaTracks":[{"trackId":1,"type":1,"contentId":"subs-en.vtt","contentType":"text/vtt","language":"en","subtype":1}]` and `"activeTrackIds":[1]`, played with a playPosition of 10. Today the tracks are ignored, the `MediaInfo` has no track list, `load` receives 10000 milliseconds, and the English subtitles do not exist as far as the receiver knows. With the new code, the `MediaInfo` carries one text track with id 1, and `load` receives 10000 milliseconds and the array `{1}`, so the captions are on from the first frame. A later `_SelectTracks(new long[] {1})` now refers to a declared track.

Here is a second example. The same JSON, but the track has `"type":7`. Today the entry is never read, so the item loads without it. With the new code, the builder rejects the type, the helper rethrows it as a `JSONException`, `ConstructMediaInfo` returns null, and `_Play` loads nothing. That is the same outcome as leaving out `contentType`. I think that is correct: silently dropping a track the engine asked for would hide a bug in the engine's serialisation.

There are a few edge cases. A `mediaTracks` array that is present but empty gives an empty list, not null. That is a valid "no tracks" declaration. `activeTrackIds` naming an id that is not declared is passed through unchanged, just as `_SelectTracks` passes its ids unchanged today. The receiver decides what to do with it, and I do not validate it against the list here. A style object with no known keys yields a default `TextTrackStyle`, which is harmless. Unknown keys inside a track or style entry are ignored, just as unknown keys at the top level are ignored now.

Tests should pin down several things. Existing media JSON without the new keys still loads through the three-argument `load` with playPosition times 1000. A JSON with one text track and `activeTrackIds` produces a `MediaInfo` whose track list has that id and type, and loads with the matching id array. An invalid track type, or a track missing `trackId`, leads to no load at all. An empty `activeTrackIds` array reaches `load` as a zero-length array rather than taking the three-argument path. The existing playback test that calls `_Play(MEDIA, 10)` should keep passing unchanged.

@@ -20,6 +20,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
+import com.google.android.gms.cast.TextTrackStyle;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -484,7 +487,17 @@
                     {
                         // The second argument starts playback automatically. For example, a
                         // playPosition of 90 seconds becomes 90000 milliseconds.
-                        remoteMediaClient.load(mediaInfo, true, playPosition*1000);
+                        // When the media JSON names activeTrackIds, those tracks are enabled as
+                        // the item loads; otherwise the receiver chooses its default tracks.
+                        long[] activeTrackIds = ConstructActiveTrackIds(mediaJson);
+                        if (activeTrackIds != null)
+                        {
+                            remoteMediaClient.load(mediaInfo, true, playPosition*1000, activeTrackIds, null);
+                        }
+                        else
+                        {
+                            remoteMediaClient.load(mediaInfo, true, playPosition*1000);
+                        }
                     }
                 }
             }
@@ -716,8 +729,9 @@
     /**
      * Builds a MediaInfo from JSON. The required keys are contentId, streamType, contentType and
      * metadata, and metadata must hold metadataType, title, subtitle, seriesTitle, episode and
-     * season. Optional keys are customData and a metadata images array. A missing required key or
-     * unparsable text throws JSONException, and the method returns null.
+     * season. Optional keys are customData, a metadata images array, a mediaTracks array and a
+     * textTrackStyle object. A missing required key, unparsable text, or an invalid track or style
+     * entry throws JSONException, and the method returns null.
      */
     private MediaInfo ConstructMediaInfo(final String mediaJson)
     {
@@ -739,6 +753,18 @@
                 jsonCustomData = new JSONObject(customDataStr);
             }
 
+            // Side-loaded tracks and the caption style are optional; when absent they stay null
+            // and the receiver uses the tracks it finds itself and its default caption style.
+            List<MediaTrack> mediaTracks = null;
+            if(!mediaInfoJSON.isNull("mediaTracks")) {
+                mediaTracks = ConstructMediaTracks(mediaInfoJSON.getJSONArray("mediaTracks"));
+            }
+
+            TextTrackStyle textTrackStyle = null;
+            if(!mediaInfoJSON.isNull("textTrackStyle")) {
+                textTrackStyle = ConstructTextTrackStyle(mediaInfoJSON.getJSONObject("textTrackStyle"));
+            }
+
             MediaMetadata movieMetadata = new MediaMetadata(metaDataJSON.getInt("metadataType"));
             movieMetadata.putString(MediaMetadata.KEY_TITLE, metaDataJSON.getString("title"));
             movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, metaDataJSON.getString("subtitle"));
@@ -757,15 +783,16 @@
                 }
             }
 
-            // The stream duration is set to 0, and no media tracks or text track style are given.
+            // The stream duration is set to 0; media tracks and the text track style are given
+            // only when the JSON holds them.
             mediaInfo = new MediaInfo.Builder(contentId)
                     .setStreamType(streamType)
                     .setContentType(contentType)
                     .setMetadata(movieMetadata)
                     .setCustomData(jsonCustomData)
                     .setStreamDuration(0)
-                    .setMediaTracks(null)
-                    .setTextTrackStyle(null)
+                    .setMediaTracks(mediaTracks)
+                    .setTextTrackStyle(textTrackStyle)
                     .build();
         }
         catch(JSONException e)
@@ -774,6 +801,127 @@
         }
 
         return mediaInfo;
+    }
+
+    /**
+     * Builds the media tracks from the mediaTracks array, in array order. Each entry needs trackId
+     * and type (MediaTrack.TYPE_TEXT, TYPE_AUDIO or TYPE_VIDEO); contentId, contentType, name,
+     * language, subtype and customData are optional, and customData is read as a string and parsed
+     * again into an object. A missing required key or a value the track builder rejects throws
+     * JSONException.
+     */
+    private List<MediaTrack> ConstructMediaTracks(final JSONArray tracksJSON) throws JSONException
+    {
+        List<MediaTrack> mediaTracks = new ArrayList<MediaTrack>();
+        for (int i = 0; i < tracksJSON.length(); i++)
+        {
+            JSONObject trackJSON = tracksJSON.getJSONObject(i);
+            try
+            {
+                MediaTrack.Builder builder = new MediaTrack.Builder(trackJSON.getLong("trackId"), trackJSON.getInt("type"));
+                if(!trackJSON.isNull("contentId"))
+                {
+                    builder.setContentId(trackJSON.getString("contentId"));
+                }
+                if(!trackJSON.isNull("contentType"))
+                {
+                    builder.setContentType(trackJSON.getString("contentType"));
+                }
+                if(!trackJSON.isNull("name"))
+                {
+                    builder.setName(trackJSON.getString("name"));
+                }
+                if(!trackJSON.isNull("language"))
+                {
+                    builder.setLanguage(trackJSON.getString("language"));
+                }
+                if(!trackJSON.isNull("subtype"))
+                {
+                    builder.setSubtype(trackJSON.getInt("subtype"));
+                }
+                if(!trackJSON.isNull("customData"))
+                {
+                    builder.setCustomData(new JSONObject(trackJSON.getString("customData")));
+                }
+                mediaTracks.add(builder.build());
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new JSONException("Invalid media track at index " + i);
+            }
+        }
+        return mediaTracks;
+    }
+
+    /**
+     * Builds the caption style from the textTrackStyle object. fontScale, foregroundColor,
+     * backgroundColor, edgeType, edgeColor and fontFamily are each optional. Colors are packed
+     * color integers and are read as longs so that unsigned values such as 4294967295 also work.
+     * A value the style rejects throws JSONException.
+     */
+    private TextTrackStyle ConstructTextTrackStyle(final JSONObject styleJSON) throws JSONException
+    {
+        TextTrackStyle textTrackStyle = new TextTrackStyle();
+        try
+        {
+            if(!styleJSON.isNull("fontScale"))
+            {
+                textTrackStyle.setFontScale((float) styleJSON.getDouble("fontScale"));
+            }
+            if(!styleJSON.isNull("foregroundColor"))
+            {
+                textTrackStyle.setForegroundColor((int) styleJSON.getLong("foregroundColor"));
+            }
+            if(!styleJSON.isNull("backgroundColor"))
+            {
+                textTrackStyle.setBackgroundColor((int) styleJSON.getLong("backgroundColor"));
+            }
+            if(!styleJSON.isNull("edgeType"))
+            {
+                textTrackStyle.setEdgeType(styleJSON.getInt("edgeType"));
+            }
+            if(!styleJSON.isNull("edgeColor"))
+            {
+                textTrackStyle.setEdgeColor((int) styleJSON.getLong("edgeColor"));
+            }
+            if(!styleJSON.isNull("fontFamily"))
+            {
+                textTrackStyle.setFontFamily(styleJSON.getString("fontFamily"));
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new JSONException("Invalid text track style");
+        }
+        return textTrackStyle;
+    }
+
+    /**
+     * Reads the optional activeTrackIds array from the media JSON, in array order. Returns null
+     * when the key is missing or null, or when the text or an entry cannot be read; an empty array
+     * is returned as an empty array, meaning no track is active.
+     */
+    private long[] ConstructActiveTrackIds(final String mediaJson)
+    {
+        long[] activeTrackIds = null;
+        try
+        {
+            JSONObject mediaInfoJSON = new JSONObject(mediaJson);
+            if(!mediaInfoJSON.isNull("activeTrackIds"))
+            {
+                JSONArray idsJSON = mediaInfoJSON.getJSONArray("activeTrackIds");
+                activeTrackIds = new long[idsJSON.length()];
+                for (int i = 0; i < idsJSON.length(); i++)
+                {
+                    activeTrackIds[i] = idsJSON.getLong(i);
+                }
+            }
+        }
+        catch(JSONException e)
+        {
+            activeTrackIds = null;
+        }
+        return activeTrackIds;
     }
 
     /**
